The Arduino variables guide screen defines its five headings in one method and their topic lists in another. The two are joined only by position: the list at index 2 belongs to whatever title happens to be third. Reordering, inserting or renaming a heading in one place without matching the other silently files topics under the wrong heading, or crashes when a title is missing. The click handler also repeats the same lookup twice. Each heading should be declared together with its topics, so the mapping cannot drift. What users see and what the detail screen receives must stay exactly as today.

Today the screen builds its data in two steps. populateGroups appends five titles to groupTitles in display order. populateChildren then builds five local lists, cConstants through cUtilities, and stores each one in childrenByGroup under groupTitles.get(0) through groupTitles.get(4). The only thing tying "Conversion" to the list of cast functions is that both happen to sit at position 2 in their own method. A comment inside populateChildren admits this and warns that reordering one method without the other puts a list under the wrong heading.

That warning describes a real trap, not a hypothetical one. Suppose a maintainer moves "Utilities" ahead of "Conversion" in populateGroups and forgets populateChildren. Then groupTitles.get(2) is "Utilities", so cConversion is stored under "Utilities", cVariableScope under "Conversion" and cUtilities under "Variable Scope & Qualifiers". The screen quietly shows Char(), Byte() and the other cast functions beneath the Utilities heading. Nothing fails, and idfile still carries the right number for each topic, so the mistake is easy to miss. If a title is removed from populateGroups but not from populateChildren, groupTitles.get(4) throws IndexOutOfBoundsException during onCreate. If a sixth title is added to populateGroups alone, the heading appears with no entry in childrenByGroup. Every one of these edits looks harmless in the method being touched.

I want a single place where a heading and its topics are stated side by side. The shape I have in mind is a small helper, addGroup, that takes a title and the entries for it. It appends the title to groupTitles and puts a fresh ArrayList of those entries into childrenByGroup under that title in the same call. populateGuide then becomes five addGroup calls in display order, each listing its GuideEntry values inline. Reordering headings means moving a whole call, and the topics travel with it. Adding a heading means writing one call, and it cannot exist without a list.

I considered keeping the two methods and adding a check that groupTitles has exactly as many items as childrenByGroup. That would catch the missing-title crash and the sixth-title case. It would not catch the swapped-order case, because both sides would still have five items. Another option is a parallel array of lists indexed like the titles, but that keeps the positional coupling under a different name. Binding the title and the list in the same expression removes the coupling instead of guarding it.

The ids stay explicit. I could let addGroup number the entries automatically, since they run from 1 to 34 across the groups in display order. But idfile is what the detail screen uses to decide which topic to load. Auto-numbering would mean that inserting a topic near the top silently renumbers everything after it. Writing the number next to each name keeps that mapping visible and stable. The ids, names and order stay exactly as they are now: Constants 1 to 6, Data Types 7 to 22, Conversion 23 to 28, Variable Scope & Qualifiers 29 to 32, Utilities 33 and 34.

Duplicate titles are an edge case the current code handles badly. The title is the map key, so calling put twice with the same title replaces the first list. groupTitles would still hold two identical headings, and both would show the second list. addGroup rejects a title that childrenByGroup already contains by throwing IllegalStateException with the title in the message. The five current titles are all distinct, so this never fires today. It turns a future copy-paste slip into an immediate failure on opening the screen, instead of a silently wrong list.

addGroup copies the varargs array into a new ArrayList through Arrays.asList. GuideExpandableAdapter takes a HashMap of String to ArrayList of GuideEntry, so the list has to be a real ArrayList rather than the fixed-size view Arrays.asList returns. That means a java.util.Arrays import. Objects stays imported because the lookup still uses requireNonNull.

The click handler is the other place that knows the mapping. It currently runs the full chain twice: childrenByGroup.get(groupTitles.get(groupPosition)), then requireNonNull, then get(childPosition). It does this once for getName and once for getId. I move that chain into entryAt(groupPosition, childPosition) and call it once, keeping the result in a local. The behaviour is the same: requireNonNull still throws if a title has no list, and get(childPosition) still throws for a bad index. The two extras are read from one resolved entry instead of from two lookups that only agree by luck.

Working the example from the existing comment: tapping the first child of group 3 today looks up groupTitles.get(3), which is "Variable Scope & Qualifiers". That maps to cVariableScope, whose first item is GuideEntry(29, "Variable Scope"), so tieude is "Variable Scope" and idfile is "29". Under the new code, addGroup for "Variable Scope & Qualifiers" is the fourth call. It puts the title at index 3 and stores a list whose first entry is GuideEntry(29, "Variable Scope"). entryAt(3, 0) returns that entry, and the extras are again "Variable Scope" and "29". A second check is the last child of group 1, childPosition 15. Today it gives GuideEntry(22, "Array"). After the rewrite, "Data Types" is the second call with sixteen entries ending in 22 "Array", so the extras are "Array" and "22" as before.

onCreate needs one call changed: populateGroups followed by populateChildren becomes populateGuide. Everything after it stays as it is: the adapter construction, the loop that expands every group up to groupTitles.size(), the group click listener returning false, and the AdGate gate on starting the detail activity. populateGuide runs once per activity instance, and the fields are instance fields. A recreated activity starts with empty collections, so the duplicate-title check will not trip on rotation.

Several comments become false and need fixing. The class comment says populateGroups must run before populateChildren, which reads titles by index; that ordering rule no longer exists. The doc on populateChildren about get(0) through get(4) and IndexOutOfBoundsException goes away with the method. I restate the fact about ids climbing from 1 to 34 on populateGuide. The note in onChildClick explaining the chain of lookups moves into entryAt's doc. The worked example there stays, since it is still correct. The field comment on groupTitles, about a title's position matching the group position and the title being the key, remains true and stays.

Other code depends only on the class itself. The main screen opens it with an Intent naming the class, and a test lists it among the screens the main screen can reach. The intent extras "tieude" and "idfile", their values and the activity they start are unchanged, so the detail screen sees no difference. The methods being replaced are private, so nothing outside this class can call them.

A test should pin down the data the screen produces. After onCreate, groupTitles should be exactly Constants, Data Types, Conversion, Variable Scope & Qualifiers and Utilities, in that order. The list sizes under each should be 6, 16, 6, 4 and 2. Walking the groups in order should give ids 1 through 34 with no gaps or repeats. One click check, such as group 3 child 0 producing tieude "Variable Scope" and idfile "29", would confirm the handler still resolves entries the same way.

@@ -1,11 +1,11 @@
 /*
  * Presents an Arduino variables reference as an expandable list of five categories holding
  * numbered topics, and opens a detail screen for the chosen topic. onCreate adds a banner ad if
- * the splash screen allows it, fills groupTitles, builds the per-title entry lists in
- * childrenByGroup, and passes both to GuideExpandableAdapter with every group expanded. A child
- * tap resolves its entry through that title-keyed map and starts the detail activity from the
- * AdGate callback, with the entry's name and id as extras. populateGroups must run before
- * populateChildren, which reads titles by index.
+ * the splash screen allows it, fills groupTitles and the per-title entry lists in childrenByGroup
+ * together through populateGuide, and passes both to GuideExpandableAdapter with every group
+ * expanded. A child tap resolves its entry through that title-keyed map and starts the detail
+ * activity from the AdGate callback, with the entry's name and id as extras. Each heading is
+ * declared next to its topics, so titles and lists cannot fall out of step.
  */
 package com.RenroLin.BasicsArduino.Screen_Arduino;
 
@@ -29,13 +29,15 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
 public class Screen_ArduinoVariables extends AppCompatActivity {
     /**
      * Titles in display order. A title's position here equals the group position reported on
-     * clicks, and the title doubles as the key into childrenByGroup.
+     * clicks, and the title doubles as the key into childrenByGroup. Both are filled only by
+     * addGroup, which adds a title and its list in the same call.
      */
     ArrayList<String> groupTitles = new ArrayList<>();
     HashMap<String, ArrayList<GuideEntry>> childrenByGroup = new HashMap<>();
@@ -43,70 +45,70 @@
     GuideExpandableAdapter adapter;
 
     /**
-     * Reads groupTitles.get(0) through get(4), so populateGroups must have run first; with fewer
-     * than five titles it throws IndexOutOfBoundsException. Ids climb from 1 to 34 across the
-     * groups in display order and travel to the detail screen as idfile.
+     * Declares every heading together with its topics, in display order. Moving a call moves the
+     * heading and its list as one. Ids climb from 1 to 34 across the groups in display order and
+     * travel to the detail screen as idfile.
      */
-    private void populateChildren() {
-        ArrayList<GuideEntry> cConstants = new ArrayList<>();
-        cConstants.add(new GuideEntry(1,"HIGH and LOW"));
-        cConstants.add(new GuideEntry(2,"INPUT, INPUT_PULLUP, and OUTPUT"));
-        cConstants.add(new GuideEntry(3,"LED_BUILTIN"));
-        cConstants.add(new GuideEntry(4,"True and False"));
-        cConstants.add(new GuideEntry(5,"Integer Constants"));
-        cConstants.add(new GuideEntry(6,"Floating Point Constants"));
-
-        ArrayList<GuideEntry> cDataTypes = new ArrayList<>();
-        cDataTypes.add(new GuideEntry(7,"Void"));
-        cDataTypes.add(new GuideEntry(8,"Boolean"));
-        cDataTypes.add(new GuideEntry(9,"Char"));
-        cDataTypes.add(new GuideEntry(10,"Unsigned char"));
-        cDataTypes.add(new GuideEntry(11,"Byte"));
-        cDataTypes.add(new GuideEntry(12,"Int"));
-        cDataTypes.add(new GuideEntry(13,"Unsigned Int"));
-        cDataTypes.add(new GuideEntry(14,"Word"));
-        cDataTypes.add(new GuideEntry(15,"Long"));
-        cDataTypes.add(new GuideEntry(16,"Unsigned Long"));
-        cDataTypes.add(new GuideEntry(17,"Short"));
-        cDataTypes.add(new GuideEntry(18,"Float"));
-        cDataTypes.add(new GuideEntry(19,"Double"));
-        cDataTypes.add(new GuideEntry(20,"String - Char Array"));
-        cDataTypes.add(new GuideEntry(21,"String - Object"));
-        cDataTypes.add(new GuideEntry(22,"Array"));
-
-        ArrayList<GuideEntry> cConversion = new ArrayList<>();
-        cConversion.add(new GuideEntry(23,"Char()"));
-        cConversion.add(new GuideEntry(24,"Byte()"));
-        cConversion.add(new GuideEntry(25,"Int()"));
-        cConversion.add(new GuideEntry(26,"Word()"));
-        cConversion.add(new GuideEntry(27,"Long()"));
-        cConversion.add(new GuideEntry(28,"Float()"));
-
-        ArrayList<GuideEntry> cVariableScope = new ArrayList<>();
-        cVariableScope.add(new GuideEntry(29,"Variable Scope"));
-        cVariableScope.add(new GuideEntry(30,"Static"));
-        cVariableScope.add(new GuideEntry(31,"Volatile"));
-        cVariableScope.add(new GuideEntry(32,"Const"));
-
-        ArrayList<GuideEntry> cUtilities = new ArrayList<>();
-        cUtilities.add(new GuideEntry(33,"Sizeof()"));
-        cUtilities.add(new GuideEntry(34,"Progmem"));
-
-        // Each index pairs a list with the title added at the same position in populateGroups.
-        // Reordering one method without the other would put a list under the wrong heading.
-        childrenByGroup.put(groupTitles.get(0), cConstants);
-        childrenByGroup.put(groupTitles.get(1), cDataTypes);
-        childrenByGroup.put(groupTitles.get(2), cConversion);
-        childrenByGroup.put(groupTitles.get(3), cVariableScope);
-        childrenByGroup.put(groupTitles.get(4), cUtilities);
+    private void populateGuide() {
+        addGroup("Constants",
+                new GuideEntry(1,"HIGH and LOW"),
+                new GuideEntry(2,"INPUT, INPUT_PULLUP, and OUTPUT"),
+                new GuideEntry(3,"LED_BUILTIN"),
+                new GuideEntry(4,"True and False"),
+                new GuideEntry(5,"Integer Constants"),
+                new GuideEntry(6,"Floating Point Constants"));
+        addGroup("Data Types",
+                new GuideEntry(7,"Void"),
+                new GuideEntry(8,"Boolean"),
+                new GuideEntry(9,"Char"),
+                new GuideEntry(10,"Unsigned char"),
+                new GuideEntry(11,"Byte"),
+                new GuideEntry(12,"Int"),
+                new GuideEntry(13,"Unsigned Int"),
+                new GuideEntry(14,"Word"),
+                new GuideEntry(15,"Long"),
+                new GuideEntry(16,"Unsigned Long"),
+                new GuideEntry(17,"Short"),
+                new GuideEntry(18,"Float"),
+                new GuideEntry(19,"Double"),
+                new GuideEntry(20,"String - Char Array"),
+                new GuideEntry(21,"String - Object"),
+                new GuideEntry(22,"Array"));
+        addGroup("Conversion",
+                new GuideEntry(23,"Char()"),
+                new GuideEntry(24,"Byte()"),
+                new GuideEntry(25,"Int()"),
+                new GuideEntry(26,"Word()"),
+                new GuideEntry(27,"Long()"),
+                new GuideEntry(28,"Float()"));
+        addGroup("Variable Scope & Qualifiers",
+                new GuideEntry(29,"Variable Scope"),
+                new GuideEntry(30,"Static"),
+                new GuideEntry(31,"Volatile"),
+                new GuideEntry(32,"Const"));
+        addGroup("Utilities",
+                new GuideEntry(33,"Sizeof()"),
+                new GuideEntry(34,"Progmem"));
     }
 
-    private void populateGroups() {
-        groupTitles.add("Constants");
-        groupTitles.add("Data Types");
-        groupTitles.add("Conversion");
-        groupTitles.add("Variable Scope & Qualifiers");
-        groupTitles.add("Utilities");
+    /**
+     * Appends title to groupTitles and stores entries as its child list under that title. A title
+     * used twice would replace the earlier list while leaving two headings, so it is rejected.
+     */
+    private void addGroup(String title, GuideEntry... entries) {
+        if(childrenByGroup.containsKey(title)){
+            throw new IllegalStateException("Duplicate group title: " + title);
+        }
+        groupTitles.add(title);
+        childrenByGroup.put(title, new ArrayList<>(Arrays.asList(entries)));
+    }
+
+    /**
+     * Returns the entry at childPosition in the list stored under the title at groupPosition.
+     * requireNonNull throws if a title has no list, which addGroup rules out.
+     */
+    private GuideEntry entryAt(int groupPosition, int childPosition) {
+        return Objects.requireNonNull(childrenByGroup.get(groupTitles.get(groupPosition))).get(childPosition);
     }
 
     @Override
@@ -133,8 +135,7 @@
                 }
             });
         }
-        populateGroups();
-        populateChildren();
+        populateGuide();
         expandableList = findViewById(R.id.expandableview);
         adapter = new GuideExpandableAdapter(getApplicationContext(), groupTitles, childrenByGroup);
         expandableList.setAdapter(adapter);
@@ -155,12 +156,12 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                         int childPosition, long id) {
                 final Intent intent =new Intent(getApplicationContext(),Screen_NDWebviewArduinoVariables.class);
-                // The entry is found by taking the title at groupPosition, then its list, then the
-                // item at childPosition. For the first child of group 3 (Variable Scope &
+                // The entry is resolved once. For the first child of group 3 (Variable Scope &
                 // Qualifiers) this gives GuideEntry(29, "Variable Scope"), so tieude is "Variable
-                // Scope" and idfile is "29". requireNonNull throws if a title has no list.
-                intent.putExtra("tieude",""+Objects.requireNonNull(childrenByGroup.get(groupTitles.get(groupPosition))).get(childPosition).getName());
-                intent.putExtra("idfile",""+Objects.requireNonNull(childrenByGroup.get(groupTitles.get(groupPosition))).get(childPosition).getId());
+                // Scope" and idfile is "29".
+                final GuideEntry entry = entryAt(groupPosition, childPosition);
+                intent.putExtra("tieude",""+entry.getName());
+                intent.putExtra("idfile",""+entry.getId());
                 // The detail screen starts only when the ad callback calls onAdClosed.
                 AdGate.getInstance().showAd(getApplicationContext(), new AdGate.AdCallback() {
                     @Override
